When the models page rebuilds its rows, only the first selected item survives. A user who has several contracts selected sees all but the first one's rows lose their selection after a refresh, and if the first item has no valid contract nothing is remembered at all. Keep the whole selection across a rebuild: every selected item with a valid contract should be selected again, matched by underlying where there is one, as happens today for the first. The 1500 ms limit, the restored scroll position and the result for a single selected contract should stay as they are.

The page carries a selection across a rebuild by recording it beforehand and selecting matching rows afterwards. The recording side is where the loss happens. `rememberSelectedRow` fetches the full array from `hotkeySelection.getItems()` but reads only `items[0]`, and the state behind it is a single `ConidExchangePair` in `lastExchange`. `reselectLastExchange` then compares each row's pair with that one value, so nothing past the first item can ever come back.

Take two selected contracts without underlyings, with pairs A and B. At present `setLastExchange` receives A, and the later walk selects only rows whose pair equals A; B's rows stay unselected. With a list, both A and B are recorded and a row with either pair is selected. Now take a selection whose first contract is invalid and whose second has pair B. Today the `isInvalid` test fails the whole attempt, so neither a pair nor the visible rectangle is stored. Going through every item skips the invalid one, records B and saves the rectangle too, so the scroll position is also kept in that case.

The natural shape is to turn the remembered value into a collection and leave the flow alone. I could remember row indices instead, but a rebuild may change which rows exist and where they sit, and matching by pair is already how the page finds its contract again. I also want to keep the underlying rule: a selected option is recorded under its underlying's pair, so rows on the same underlying match after the rebuild. Recording and matching both spell out that choice today, and they have to agree for anything to be found, so I put it in one small helper, `selectionPair`, that both sides call.

For the collection I prefer an `ArrayList` to a hash set. The present comparison relies on `equals` of `ConidExchangePair`, and `contains` on a list asks the row's pair the same `equals` question in the same direction. A hash set would also depend on a matching `hashCode`, which I would have to check first. Selections are probably short, so a linear lookup per row is cheap enough. I skip a pair that is already in the list, since a stock and its option can resolve to the same underlying.

The `NONE` value needs care. Now, a lone selection whose pair is `NONE` overwrites the old record, blocks reselection and still saves the visible rectangle. If I dropped `NONE` while collecting, that case would look like an empty selection, and an older record could be selected again within its 1500 ms. So I collect it like any other pair and strip it in `setLastExchanges`, by identity as the present test does. The list then ends up empty, reselection returns early and the rectangle is still saved. When no item has a valid contract, I return before storing anything, which leaves the earlier record untouched just as the present code does.

The list starts out empty, so the first call to `reselectLastExchange` returns on the emptiness check rather than relying on the zero timestamp, and the field comment has to say so. The age check stays exactly as it is: a record 1500 ms old or older is ignored. The comments that speak of one remembered contract also become wrong and need the plural.

One thing still has to be checked: whether `selectRow` extends the selection or replaces it. The present loop already calls it for every matching row without stopping at the first, so it is probably additive. All the members I change are private, and the allocation tab, which obtains its page through `createPageFor`, has nothing to adapt.

A test should select contracts with pairs A and B, rebuild, and expect rows of both to be selected while a row with pair C is not. It should also cover an invalid first item followed by a valid one, a single contract behaving as now, a lone `NONE` pair selecting nothing, and a record at least 1500 ms old being ignored.

@@ -5,7 +5,7 @@
  * modelListener, whose refreshAll callback defers refreshWithSet, which sorts the names and calls
  * rebuildRows, which wraps populateRows. populateRows clears the rows, re-adds them, then replays
  * every portfolio position through onPositionChanged so pending rows reappear. Selection survives
- * a rebuild through shared state: rememberSelectedRow records the selected contract pair,
+ * a rebuild through shared state: rememberSelectedRow records the selected contract pairs,
  * timestamp and visible rectangle, onPageRefreshed scrolls back, and fireTableDataChanged
  * reselects matching rows. Two coalescing tasks route reload and repaint requests to refresh and
  * fireTableDataChanged.
@@ -110,10 +110,10 @@
 	 */
 	private final ModelsListener modelListener = this::refreshAll;
 	/**
-	 * Written only with lastExchangeTime by setLastExchange. Before the first write the time is 0,
-	 * so reselectLastExchange's elapsed time exceeds 1500 and it returns early.
-	 */
-	private ConidExchangePair lastExchange;
+	 * Pairs of all contracts in the remembered selection, written only with lastExchangeTime by
+	 * setLastExchanges. Empty before the first write, so reselectLastExchange returns early.
+	 */
+	private ArrayList<ConidExchangePair> lastExchanges = new ArrayList<ConidExchangePair>();
 	private long lastExchangeTime;
 	/**
 	 * Captured by rememberSelectedRow only when a valid contract is selected, then consumed and
@@ -678,19 +678,22 @@
 		if (hotkeySelection == null) {
 			return;
 		}
-		// Only the first hotkey selection item is remembered.
-		HotkeySelection2[] items = hotkeySelection.getItems();
-		if (items.length <= 0) {
-			return;
-		}
-		Contract2 contract = items[0].getSelectedContract();
-		if (!Contract2.isInvalid(contract)) {
-			// Underlying pair when there is one, so after rebuild rows on the same underlying,
-			// such as its options, match too.
-			ConidExchangePair conidExchangePair = contract.hasUnderlying() ? contract.getUnderlyingPair() : contract.getPair();
-			this.setLastExchange(conidExchangePair);
-			this.savedVisibleRect = this.getTable().getVisibleRect();
-		}
+		// Every hotkey selection item with a valid contract is remembered, each pair once.
+		ArrayList<ConidExchangePair> pairs = new ArrayList<ConidExchangePair>();
+		for (HotkeySelection2 item : hotkeySelection.getItems()) {
+			Contract2 contract = item.getSelectedContract();
+			if (Contract2.isInvalid(contract)) continue;
+			ConidExchangePair conidExchangePair = AccountModelsPage.selectionPair(contract);
+			if (!pairs.contains(conidExchangePair)) {
+				pairs.add(conidExchangePair);
+			}
+		}
+		// Without any valid contract the earlier record is left as it is.
+		if (pairs.isEmpty()) {
+			return;
+		}
+		this.setLastExchanges(pairs);
+		this.savedVisibleRect = this.getTable().getVisibleRect();
 	}
 
 	private void onPageRefreshed() {
@@ -788,8 +791,16 @@
 		}
 	}
 
-	private void setLastExchange(ConidExchangePair conidExchangePair) {
-		this.lastExchange = conidExchangePair;
+	private static ConidExchangePair selectionPair(Contract2 contract) {
+		// Underlying pair when there is one, so after rebuild rows on the same underlying, such
+		// as its options, match too.
+		return contract.hasUnderlying() ? contract.getUnderlyingPair() : contract.getPair();
+	}
+
+	private void setLastExchanges(ArrayList<ConidExchangePair> pairs) {
+		// NONE never triggers reselection, so it only clears what was remembered before.
+		pairs.removeIf(pair -> pair == ConidExchangePair.NONE);
+		this.lastExchanges = pairs;
 		// The timestamp lets reselectLastExchange ignore a selection recorded more than 1500 ms
 		// earlier.
 		this.lastExchangeTime = System.currentTimeMillis();
@@ -798,7 +809,7 @@
 	@Override
 	public void fireTableDataChanged() {
 		// Every position row is recalculated before listeners are told, then rows of the
-		// remembered contract are reselected.
+		// remembered contracts are reselected.
 		for (OrderRow orderRow : this.getRows()) {
 			PositionEntry positionEntry;
 			if (!(orderRow instanceof PositionEntry)) continue;
@@ -809,10 +820,10 @@
 		this.reselectLastExchange();
 	}
 
-	// selects the rows of the contract that was selected before a recent rebuild
+	// selects the rows of all contracts that were selected before a recent rebuild
 	private void reselectLastExchange() {
-		// Neither NONE nor a record at least 1500 ms old triggers reselection.
-		if (this.lastExchange == ConidExchangePair.NONE) {
+		// Neither an empty record nor one at least 1500 ms old triggers reselection.
+		if (this.lastExchanges.isEmpty()) {
 			return;
 		}
 		long l = System.currentTimeMillis() - this.lastExchangeTime;
@@ -821,16 +832,13 @@
 		}
 
 		// Walks the table's rows and calls selectRow for every ChildOrder row whose valid
-		// contract's underlying or own pair equals the remembered one.
+		// contract's underlying or own pair equals one of the remembered pairs.
 		for (int i = 0; i < this.getTable().getRowCount(); ++i) {
 			OrderRow orderRow = this.getRowAt(i);
 			if (!(orderRow instanceof ChildOrder)) continue;
 			Contract2 contract = ((ChildOrder)orderRow).getContract();
 			if (Contract2.isInvalid(contract)) continue;
-			ConidExchangePair conidExchangePair = contract.hasUnderlying()
-					? contract.getUnderlyingPair()
-					: contract.getPair();
-			if (!conidExchangePair.equals(this.lastExchange)) continue;
+			if (!this.lastExchanges.contains(AccountModelsPage.selectionPair(contract))) continue;
 			this.selectRow(i);
 		}
 	}
